Every component we make draggable offers both copy and move to drop targets, with no way to narrow that. A source that should only ever be copied can still have a move negotiated for it. Let whoever enables dragging state which drop actions the source permits, and reject values that are not real drag actions straight away. Places that state nothing must keep offering copy and move.

The set of actions a drag source permits is fixed when its gesture recognizer is created, and here that value is always `DnDConstants.ACTION_COPY_OR_MOVE`. `enableDragSupport` takes a component and a specification and passes both to the private constructor, so a caller has no say in it. This matters because AWT normally prefers move when the user holds no modifier key and the source permits move. A source meant only to be copied therefore proposes a move by default, and only the drop target's goodwill prevents one.

The natural place for the choice is the call that enables dragging. I could put it on `DragSupportSpecification` instead, but the program passes several different specifications, and a new question there would probably touch all of them for something most do not care about. An additional form of `enableDragSupport` with a third argument keeps the matter local. The two-argument form delegates with `ACTION_COPY_OR_MOVE`, so the existing callers, which all pass just a component and a specification, compile as before and offer the same actions. The constructor is private, so I can extend its signature freely and hand the value on to `createDefaultDragGestureRecognizer`.

The value is a plain int bit mask, so it needs a check. `ACTION_NONE` would give a component that looks enabled but can never start a drag, and stray bits are most likely a mistake such as passing some unrelated constant. Both should fail with an `IllegalArgumentException` at the enabling call, where the mistake is made, before any instance is created. Link is a genuine AWT action, so I accept it alone or combined with the others, although nothing offers it by default. The comment beside the recognizer states that copy and move are the allowed actions, which stops being true in general, so it has to change as well.

Take a component that should be copy only. Today the recognizer gets 3, copy or move, and an unmodified drag over a target accepting both normally resolves to `ACTION_MOVE`, which is 2. When the caller passes `ACTION_COPY`, the recognizer gets 1 and the same drag resolves to copy. Passing 0 throws, and so does 4, because that bit belongs to neither copy, move nor link. Passing nothing still yields 3.

One consequence is worth knowing: a target that accepts only moves will refuse a copy-only source, which is the point of the restriction, but anyone adopting it should check their targets. Tests should pin down that 0, 4 and -1 are rejected, and that copy, move, link and their combinations pass the check. Where a display is available, they should also confirm that a copy-only source never reports a move as its drop action, and that the two-argument form still permits both copy and move.

@@ -57,9 +57,29 @@
      */
     public static void enableDragSupport(DraggableComponent draggableObject,
                                          DragSupportSpecification dragSpecification) {
+        enableDragSupport(draggableObject, dragSpecification, DnDConstants.ACTION_COPY_OR_MOVE);
+    }
+
+    /**
+     * Enables the drag for the given drag specification and permits only the given drop actions.
+     * Use this method if the dragged object must not be moved, or must not be copied.
+     *
+     * @param draggableObject Object that contain the drag method
+     * @param dragSpecification Configuration for the Drag Support
+     * @param sourceActions Permitted actions, a combination of the copy, move and link actions
+     *                      of {@link DnDConstants}
+     * @throws IllegalArgumentException if sourceActions permits no action or contains unknown ones
+     */
+    public static void enableDragSupport(DraggableComponent draggableObject,
+                                         DragSupportSpecification dragSpecification,
+                                         int sourceActions) {
+        final int knownActions = DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK;
+        if (sourceActions == DnDConstants.ACTION_NONE || (sourceActions & ~knownActions) != 0) {
+            throw new IllegalArgumentException("Invalid drag source actions: " + sourceActions);
+        }
         // No reference is returned; the new instance lives on through the gesture recognizer
         // attached to the component, whose listener refers back to it.
-        new DragSupport(draggableObject, dragSpecification);
+        new DragSupport(draggableObject, dragSpecification, sourceActions);
     }
 
     /**
@@ -71,7 +91,8 @@
     }
 
     private DragSupport(final DraggableComponent draggableObject,
-                                DragSupportSpecification dragSpecification) {
+                                DragSupportSpecification dragSpecification,
+                                int sourceActions) {
         this.mDraggableObject = draggableObject;
         this.mDragSpecification = dragSpecification;
 
@@ -88,10 +109,10 @@
         mDragGestureListener = createDragGestureListener();
 
         mDragSource = new DragSource();
-        // Recognizes the platform's default drag gesture on the component, with copy and move as
-        // the allowed actions.
+        // Recognizes the platform's default drag gesture on the component; drop targets can only
+        // negotiate the actions permitted here.
         mDragSource.createDefaultDragGestureRecognizer(
-                this.mDraggableObject.getComponent(), DnDConstants.ACTION_COPY_OR_MOVE, mDragGestureListener);
+                this.mDraggableObject.getComponent(), sourceActions, mDragGestureListener);
         mDragSource.addDragSourceMotionListener(mDragSourceMotionListener);
     }
 
